File downloads are fragile. The whole body is held in memory and read one byte at a time, so large files cost a lot. If writing fails partway, for example on a full disk, a partial file stays at the target path. Every later call then skips it as "already exists" and reports success. Two requests for the same file download it twice and write over each other. A stalled server can leave a download that never reports back to native code. The target should only appear once complete, and failures should leave nothing behind.

The download path today opens a URLConnection, wraps its stream in a BufferedInputStream and appends every byte, one at a time, into a ByteArrayBuffer that starts at 50 bytes. Only after the stream ends does it open a FileOutputStream on the target and write the whole array in one call. The comment next to the loop claims this keeps a failed read from creating a file. That holds for reads. It does not hold for the write, and the write is where the lasting damage happens.

The real problem is how two things interact. The method first checks file.exists(), and if the file is there it skips the download and still reports the plain name to NativeLibrary.setReturnedFileNameForJustDownloadedFile as a success. Suppose fos.write throws halfway, on a full disk or an I/O error. The half-written file stays at the target path and the native side gets "ERROR:" plus the name. Every later request for that file then finds it present, skips it, and reports success for a broken file. No retry can recover unless someone deletes the file by hand.

There are other weak points. Memory grows with the file, because the whole body sits in a growable array before anything reaches storage. The byte-at-a-time loop makes a method call per byte. ByteArrayBuffer comes from org.apache.http, which the platform probably no longer ships by default on newer releases, so it is worth dropping. The connection has no timeouts, so a server that accepts and then goes silent keeps the worker thread blocked. The native side then never gets a name or an error, and it is the only channel through which downloads report anything. Finally, two calls for the same filePathAndName in quick succession each start a thread, each download the whole body, and each open their own FileOutputStream on the same path. What ends up on disk depends on timing.

I want the target path to be a promise: if it exists, it is a complete body. The plain way to get that is to stream into a sibling file and rename it over the target only after the body has fully arrived. I use the target's name with ".part" appended, in the same directory, so the rename stays on one filesystem. FileOutputStream truncates whatever a killed process left under that name, so stale leftovers need no special handling. On any failure a finally block deletes the temporary file, and the target is never touched.

I considered File.createTempFile for a unique name instead. That would let concurrent downloads of the same file avoid each other's bytes. But they would still both download, and crashed runs would leave randomly named leftovers that nothing ever cleans up. A fixed name is predictable and self-cleaning, as long as only one thread works on a given target at a time. So I also serialize per target path. A small static HashMap from absolute path to a lock object, itself guarded by synchronizing on the map, hands every download of the same target the same monitor. The exists check and the download both run while holding that monitor. A second request for a file already in flight waits, then finds the finished file, logs the existing "already exists, skipping." line and reports the plain name. That matches what it would have got had it arrived a moment later. Downloads of different files still run in parallel. The map keeps one small entry per distinct path for the life of the process. The set of game files is bounded, so I accept that.

The copy itself reads straight from the connection's InputStream into an 8192-byte array and writes each chunk to the temporary file. A BufferedInputStream adds nothing once I read whole chunks, so it and its import go. I count the bytes as they are written. When getContentLength() reports a length, meaning not -1, I compare it with the count after the stream ends. Depending on the connection implementation, a server that drops the connection early can end the stream without an exception. Today that short body would be written as the final file and reported as a success. Transparent gzip handling probably strips the length header, which falls into the -1 case and skips the check, so there is no false alarm there.

Take two examples. A server announces 1000 bytes and closes after 600. Under the present lines, if the stream simply ends, a 600-byte level.3xl is written, native code gets "level.3xl", and every later request is skipped. Under the new lines the count check throws an IOException reading "Download truncated: 600 of 1000 bytes". The outer catch reports "ERROR:level.3xl", the .part file is deleted, no level.3xl exists, and the next request tries again. The second example is the missing resource the tests request, none.3xl. getInputStream throws before the temporary file is opened, so it ends exactly as now: "ERROR:none.3xl" and no file on disk.

The timeouts are 15 seconds to connect and 30 seconds between reads. The read timeout applies to each blocking read, not to the whole transfer, so a large file on a slow but live connection is unaffected. A silent server turns into an exception, and so into the usual "ERROR:" report instead of a thread that never answers.

filePathAndName is joined onto the storage directory, so it can hold subdirectories. Today a missing parent directory makes FileOutputStream throw, and the download is reported as an error. I now create the parent with mkdirs before streaming, and throw an IOException only if the directory still does not exist afterwards. The re-check after mkdirs covers another thread creating the same directory in between. This widens what succeeds: a name like "levels/level.3xl" now works when the folder does not exist yet. Nothing that succeeds today starts failing.

The rename is checked. If renameTo returns false, an IOException with both paths is thrown and the temporary file is removed. Because the exists check and the rename happen under the same lock, nothing else managed by this class can have created the target in between.

The public surface stays the same. The three download methods keep their names and parameters, still return immediately, and still report only through setReturnedFileNameForJustDownloadedFile with the same two string forms. The existing log lines keep their texts. The helpers and constants are package-level statics, in the same style as convertPostValues and TAG. executeAsynchRequest, getResponse and clearResponse are not touched.

Comments need to follow the code. The loop comment about collecting the body in memory becomes false and goes away. The comment above the exists check gains the reason an existing file can now be trusted. The method's doc comment and the file header describe the temporary-file-and-rename behaviour, the per-file serialization and the timeouts.

A test should pin down a few things. A server that sends fewer bytes than its Content-Length must yield "ERROR:" plus the name, with neither the target nor a .part file left behind. A following successful request must then download the file instead of skipping it. Two back-to-back requests for the same name should result in one request reaching the server and two plain-name reports. A name with a missing subdirectory should end with the file in place. The existing cases for internal, external and missing files should pass unchanged.

@@ -3,7 +3,8 @@
  * executeAsynchRequest needs initContext to have been called; it builds the GET URL, turns the raw
  * POST string into a map, and calls HttpRequestSynchExecutor.executeRequest. The body is stored in
  * the static mResponse, which callers poll through getResponse. Download results go to native code
- * through NativeLibrary instead.
+ * through NativeLibrary instead. A download streams into a temporary sibling file that is renamed
+ * to the target only once the whole body has arrived, so the target never holds a partial file.
  */
 package com.valnezo.http;
 
@@ -13,16 +14,14 @@
 import com.valnezo.troika.AssetsManager;
 import com.valnezo.troika.NativeLibrary;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class HttpRequestAsynchExecutor {
 
 	/**
@@ -41,6 +40,19 @@
 
 	
 	static String TAG = "HTTP EXECUTOR";
+	
+	/** Size in bytes of the chunks a download is copied in. */
+	static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/**
+	 * Limits in milliseconds for connecting and for waiting on the next bytes of a download, so a
+	 * stalled server ends in an error report instead of a thread that never reports.
+	 */
+	static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	/** Appended to the target name to form the file a download is written to before the rename. */
+	static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+	/** One lock object per absolute target path, so only one download per file runs at a time. */
+	static final HashMap<String, Object> mDownloadLocks = new HashMap<String, Object>();
 		
 	public static String getResponse()
 	{
@@ -70,7 +82,10 @@
 	/**
 	 * Returns at once. The outcome reaches native code only through
 	 * setReturnedFileNameForJustDownloadedFile: the plain name on success or when the file already
-	 * exists, and "ERROR:" plus the name on any exception.
+	 * exists, and "ERROR:" plus the name on any exception, including a body shorter than the
+	 * announced length or a connect or read timeout. Missing parent directories are created. The
+	 * target appears only when complete and is left absent on failure. A request for a file that
+	 * is already being downloaded waits for that download and then reports the existing file.
 	 */
 	public static void downloadFileAndSaveToInternaOrExternallMemory(final String fileURL, final String filePathAndName, final boolean external)
 	{		
@@ -97,47 +112,27 @@
 			            
 			            file = new File(dir, filePathAndName);
   
-			            // An existing file is not downloaded again, yet its name is still reported
-			            // as a success below.
-			            if(!file.exists())
+			            // Only one download per target path runs at a time; a second request for
+			            // the same file waits here and then finds it already in place.
+			            synchronized(getDownloadLock(file))
 			            {
-			            	long startTime = System.currentTimeMillis();
-			            	Log.d("RRR", "download begining");
-			            	Log.d("RRR", "download url:" + url);
-		            		Log.d("RRR", "download file dir and name:" + file.getAbsolutePath());
-			            	
-			            	/* Open a connection to that URL. */
-			            	URLConnection ucon = url.openConnection();
-			            
-
-			            	/*
-			                 * Define InputStreams to read from the URLConnection.
-			                 */
-			            	InputStream is = ucon.getInputStream();
-			            	BufferedInputStream bis = new BufferedInputStream(is);
-
-			            	/*
-			                 * Read bytes to the Buffer until there is nothing more to read(-1).
-			                 */
-			            	ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-			            	int current = 0;
-			            	// The whole body is collected in memory one byte at a time before the
-			            	// file is opened, so a failure while reading throws before any file is
-			            	// created.
-			            	while ((current = bis.read()) != -1) {	                     
-			            		baf.append((byte) current);
+			            	// An existing file is not downloaded again, yet its name is still reported
+			            	// as a success below. The target only appears once its whole body has
+			            	// been written, so an existing file is never a cut-off download.
+			            	if(!file.exists())
+			            	{
+			            		long startTime = System.currentTimeMillis();
+			            		Log.d("RRR", "download begining");
+			            		Log.d("RRR", "download url:" + url);
+			            		Log.d("RRR", "download file dir and name:" + file.getAbsolutePath());
+			            		
+			            		downloadToFile(url, file);
+			            		Log.d("RRR", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 			            	}
-			            	bis.close();
-			                   
-			                FileOutputStream fos = new FileOutputStream(file);
-			                fos.write(baf.toByteArray());
-			                fos.close();
-		            		Log.d("RRR", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");	                   
-			            }
-			            else
-			            {
-			            	Log.d("RRR", "File " + filePathAndName + " already exists, skipping.");
+			            	else
+			            	{
+			            		Log.d("RRR", "File " + filePathAndName + " already exists, skipping.");
+			            	}
 			            }
 			          
 			            NativeLibrary.setReturnedFileNameForJustDownloadedFile(filePathAndName);
@@ -158,6 +153,94 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the object that downloads of the given target file synchronize on, creating it on
+	 * first use. Entries are kept for the life of the process, one per distinct target path.
+	 */
+	static Object getDownloadLock(File target)
+	{
+		String key = target.getAbsolutePath();
+		synchronized(mDownloadLocks)
+		{
+			Object lock = mDownloadLocks.get(key);
+			if(lock == null)
+			{
+				lock = new Object();
+				mDownloadLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
+	
+	/**
+	 * Streams the body at url into target and returns the number of bytes written. The body goes
+	 * to a sibling file named after target with DOWNLOAD_TEMP_SUFFIX appended, which is renamed to
+	 * target only after the whole body has arrived. On any failure the temporary file is deleted
+	 * and target is left untouched. Callers must hold the lock from getDownloadLock(target).
+	 */
+	static long downloadToFile(URL url, File target) throws IOException
+	{
+		File parent = target.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+		
+		// Any leftover from an earlier cut-off run is truncated when this file is opened.
+		File temp = new File(parent, target.getName() + DOWNLOAD_TEMP_SUFFIX);
+		
+		/* Open a connection to that URL. */
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+		
+		// Throws for a missing resource before any file is created.
+		InputStream is = ucon.getInputStream();
+		long expectedLength = ucon.getContentLength();
+		long written = 0;
+		boolean completed = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(temp);
+			byte buffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, count);
+				written += count;
+			}
+			fos.close();
+			fos = null;
+			
+			// A connection that closes early can end the stream without an error, so the byte
+			// count is checked against the announced length when the server gave one.
+			if(expectedLength >= 0 && written != expectedLength)
+			{
+				throw new IOException("Download truncated: " + written + " of " + expectedLength + " bytes");
+			}
+			
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			completed = true;
+		}
+		finally
+		{
+			try { is.close(); } catch(IOException e) { }
+			if(fos != null)
+			{
+				try { fos.close(); } catch(IOException e) { }
+			}
+			if(!completed)
+			{
+				temp.delete();
+			}
+		}
+		return written;
+	}
 	
 	public static void executeAsynchRequest(final String address, final String rawGETValues, final String rawPOSTValues)
 	{
